When the account-status query reports that the bank is still syncing the new depository account (status 2), the screen shows the syncing message, hides the back button and then just waits. The only way to see the result is for the user to guess that a pull-down refresh is needed. The screen should check again by itself at a steady pace while syncing is reported, and switch to the success view as soon as the account is open. It should give up after a bounded number of tries, stay quiet while in the background, and still let the user refresh by hand at any time.

Today `accountStatusQuery` fires once from `initView`, and again only when the SmartRefreshLayout's `OnRefreshListener` triggers. In the success handler, a value of 1 for `is_depository_opened` sets the success text and shows `mBackBtn`. A value of 2 sets "正在与银行同步开户信息，请稍等…" and hides `mBackBtn`. The comment there says outright that pull-to-refresh is left as the way to check again. Syncing with the bank is by its nature a short transitional state. A user on this screen with the back button hidden has no visible prompt to pull down, so the page can sit on the syncing text long after the account has actually opened. That is the gap: the screen knows it is in a waiting state but never acts on it.

What I want is a small polling loop driven by the status itself. When a reply says 2, another query is scheduled a fixed time later. When a reply says 1, the waiting ends and nothing further is scheduled. The activity already imports `android.os.Bundle`, so a main-looper `android.os.Handler` with `postDelayed` and `removeCallbacks` is the natural tool. It needs no new library, and its callbacks land on the main thread, where the `TextView` updates have to happen anyway. I add `android.os.Handler` and `android.os.Looper` to the imports and construct the handler with `Looper.getMainLooper()`, so it is explicit about which thread it posts to.

The code itself suggests another approach: call `mSmartRefreshLayout.autoRefresh()` after a delay and let the existing `OnRefreshListener` do the query. I prefer not to. That would animate the pull-down indicator every few seconds, and it would route automatic checks through the same listener that I want to treat as a manual reset. Scheduling `accountStatusQuery` directly through a `Runnable` keeps the visible refresh UI reserved for the user's own gesture. `onFinish` still calls `SwipeRefreshUtil.hide(mSmartRefreshLayout)` after every query, which is harmless when the layout is not refreshing.

The state lives in a few fields next to `mSmartRefreshLayout`. Two constants, `AUTO_QUERY_INTERVAL_MS = 3000` and `AUTO_QUERY_MAX_TIMES = 10`, bound the loop to roughly half a minute of automatic checking. `mWaitingForBank` records that the last successful reply was 2. `mIsResumed` records whether the screen is in the foreground. `mAutoQueryTimes` counts automatic attempts. The `Runnable` increments that counter and then calls `accountStatusQuery`, so the count measures queries actually started by the timer, not replies received.

All scheduling goes through one private method, `scheduleAutoQuery`. It first removes any pending runnable, which guarantees there is never more than one queued. It returns without posting if the screen is not resumed or the counter has reached the limit. Otherwise it posts the runnable with the interval. Putting the guards in one place means every caller (the status-2 branch, the failure handlers, `onResume`) gets the same rules and cannot double-schedule.

Lifecycle matters here because a posted `Runnable` keeps a reference to the activity. The existing `onResume` is empty apart from `super.onResume()`. It now sets `mIsResumed = true` and, if `mWaitingForBank` is set, resumes the loop. A new `onPause` clears `mIsResumed` and removes the pending runnable. A request may still be in flight when the screen pauses. When its reply arrives, `scheduleAutoQuery` sees `mIsResumed` false and does nothing. `onPause` always precedes `onDestroy`, so the same check also covers a reply that arrives after the activity is finishing. I therefore do not need a separate `onDestroy` override. The first query from `initView` usually returns after `onResume`. If it returned earlier with 2, the schedule would be skipped, but `onResume` would then see `mWaitingForBank` and start the loop, so that ordering is covered too.

In the success switch, case 1 now clears `mWaitingForBank` and removes any pending runnable before setting the success text and showing `mBackBtn`. Case 2 sets `mWaitingForBank`, keeps the same text and hidden button, and calls `scheduleAutoQuery`. The default branch still does nothing, so an unexpected value leaves the text, the button and `mWaitingForBank` alone and schedules no further query. I state that in the rewritten comment rather than claiming the loop carries on. The `PreferenceUtils.putInt` call before the switch is untouched, so every reply, including the automatic ones, still stores the flag exactly as before. That means the stored value simply stays current more often, under the same key.

Failures get a small decision. Currently `onApiFailure` and `networkException` are empty and change neither the text nor the stored flag. That stays true. However, if polling stopped at the first transient error, one dropped request would silently end the automatic checking. So both handlers call `scheduleAutoQuery` when `mWaitingForBank` is set. The attempt that failed has already been counted by the runnable, so failures eat into the same budget and cannot make the loop run forever. When not waiting, a failure still does nothing, exactly as now. I extend the comment above those handlers to say this.

The manual refresh keeps its role and gains one piece of meaning. The `onRefresh` callback removes any pending automatic query, resets `mAutoQueryTimes` to 0, and then queries. Pulling down while syncing therefore behaves like "check now and keep checking". It also prevents a timer query from landing right on top of the user's own. After the limit has been reached, a pull gives a fresh run of ten automatic checks if the reply is still 2. That is the escape hatch if the bank is slow.

Comments that the change makes false have to be fixed. The file's header says pull-to-refresh repeats the query, and I add a sentence that the query also repeats on its own while syncing is reported, at a fixed interval, a bounded number of times, only in the foreground. The comment in case 2 that calls pull-to-refresh "the way to check again" is rewritten. The `initView` comment about the intent text staying visible until the first reply is still accurate and stays.

Here is one example. The first reply has `is_depository_opened` = 2 and the user does nothing. Under the present lines, the syncing text stays forever, with no button and no further network traffic. Under the new lines, a query runs at about 3 s (`mAutoQueryTimes` becomes 1), another at about 6 s, and so on. If the fourth automatic reply is 1, the success text "您已成功开通上饶银行存管账户~" appears, `mBackBtn` becomes visible, and nothing more is scheduled. If every reply stays 2, the tenth automatic query runs at about 30 s. Its reply calls `scheduleAutoQuery`, which sees 10 ≥ 10 and stops. The screen then looks exactly as it does today at the start.

A second example: the first reply is 2, and the user switches to another app at about 4 s, after one automatic query has been posted and run. `onPause` removes the pending runnable. A reply arriving during the pause does not reschedule because `mIsResumed` is false. On return, `onResume` sees `mWaitingForBank` and schedules the next query 3 s later with the counter still at 1. Under the present code nothing happens in either case.

A test should pin down several things. A reply of 2 leads to exactly one pending runnable. A reply of 1 clears it and shows the button. Polling stops after `AUTO_QUERY_MAX_TIMES` automatic queries. Nothing is posted while paused, and the loop resumes on return. A failure while waiting still schedules, while a failure outside waiting does not. A manual refresh resets the counter. The stored preference value should match the last successful reply in every case, as it does today.

@@ -3,12 +3,16 @@
  * text starts as the "show_err" intent extra. accountStatusQuery then asks the server and,
  * depending on is_depository_opened, replaces the text and shows or hides the back button.
  * Pull-to-refresh repeats the same query, and each successful reply stores the flag in
- * preferences. DepositoryAccountInfo.refresh is called once on creation with the application
+ * preferences. While the reply says the bank is still syncing, the query also repeats on its
+ * own at a fixed interval, up to a fixed number of times, and only while the screen is in the
+ * foreground. DepositoryAccountInfo.refresh is called once on creation with the application
  * context.
  */
 package com.caltetra.qfq.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,24 @@
     private TextView mAccountStatusTv;
     private SmartRefreshLayout mSmartRefreshLayout;
 
+    /** 同步中自动查询的间隔 */
+    private static final long AUTO_QUERY_INTERVAL_MS = 3000;
+    /** 同步中自动查询的最多次数 */
+    private static final int AUTO_QUERY_MAX_TIMES = 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while the last successful reply said the bank is still syncing.
+    private boolean mWaitingForBank;
+    private boolean mIsResumed;
+    private int mAutoQueryTimes;
+    private final Runnable mAutoQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoQueryTimes++;
+            accountStatusQuery();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        if (mWaitingForBank) {
+            scheduleAutoQuery();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mHandler.removeCallbacks(mAutoQueryRunnable);
     }
 
     private void initView() {
@@ -72,6 +105,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A manual refresh replaces any pending automatic query and starts a fresh count.
+                mHandler.removeCallbacks(mAutoQueryRunnable);
+                mAutoQueryTimes = 0;
                 accountStatusQuery();
             }
         });
@@ -95,18 +131,23 @@
                         // The flag is stored before the switch, so every value is saved, including
                         // ones the switch ignores.
                         PreferenceUtils.putInt(DepositoryCreateAccountCallBackSuccessActivity.this, "is_depository_opened", data.getIs_depository_opened());
-                        // A value of 1 shows the success text and the back button. A value of 2
-                        // shows the syncing text and hides the back button, leaving
-                        // pull-to-refresh as the way to check again. Any other value leaves the
-                        // text and button as they were.
+                        // A value of 1 shows the success text and the back button and ends any
+                        // automatic querying. A value of 2 shows the syncing text, hides the back
+                        // button and schedules another query; pull-to-refresh still checks at
+                        // once. Any other value leaves the text and button as they were and
+                        // schedules nothing.
                         switch (data.getIs_depository_opened()) {
                             case 1:
+                                mWaitingForBank = false;
+                                mHandler.removeCallbacks(mAutoQueryRunnable);
                                 mAccountStatusTv.setText("您已成功开通上饶银行存管账户~");
                                 mBackBtn.setVisibility(View.VISIBLE);
                                 break;
                             case 2:
+                                mWaitingForBank = true;
                                 mAccountStatusTv.setText("正在与银行同步开户信息，请稍等…");
                                 mBackBtn.setVisibility(View.GONE);
+                                scheduleAutoQuery();
                                 break;
                             default:
                                 break;
@@ -114,14 +155,20 @@
                     }
 
                     // Failures and network errors change neither the text nor the stored flag.
+                    // While the bank is syncing they still count as an attempt and the next
+                    // automatic query is scheduled, so one bad reply does not end the checking.
                     @Override
                     public void onApiFailure(ResponseModel data) {
-
+                        if (mWaitingForBank) {
+                            scheduleAutoQuery();
+                        }
                     }
 
                     @Override
                     public void networkException(XsBaseException e) {
-
+                        if (mWaitingForBank) {
+                            scheduleAutoQuery();
+                        }
                     }
 
                     @Override
@@ -132,4 +179,17 @@
                     }
                 }).execute();
     }
+
+    /**
+     * 同步中时安排下一次自动查询
+     */
+    private void scheduleAutoQuery() {
+        mHandler.removeCallbacks(mAutoQueryRunnable);
+        // Nothing is scheduled in the background or once the limit is used up; pull-to-refresh
+        // still works then, and a manual refresh starts a fresh count.
+        if (!mIsResumed || mAutoQueryTimes >= AUTO_QUERY_MAX_TIMES) {
+            return;
+        }
+        mHandler.postDelayed(mAutoQueryRunnable, AUTO_QUERY_INTERVAL_MS);
+    }
 }
